In dark mode the message page does not follow the theme. The HTML body is loaded exactly as it was written, so it comes up as dark text on a bright white page, and the web view is also white while the message is still being fetched. That is unpleasant to read at night and looks broken. In dark mode the message should appear on a dark page with readable text, keeping coloured emphasis recognisable and coloured boxes legible. Web pages opened from links in a message should look as their authors made them, and light mode must not change.

loadData puts one script in front of the message, the one that gives every img full width and automatic height, and passes the result to loadDataWithBaseURL. Nothing in that string sets a page colour or a text colour, and nothing around it asks which theme is active. A message without colours of its own therefore gets the browser defaults, black on white, whatever the rest of the phone looks like. Before the message arrives the web view is simply empty, and an empty WebView is white as well.

The screen can tell which theme applies through isDarkMode(), which probably comes from the base class and probably already steers the frame around the page. I use that same check, so the body and the frame cannot disagree. It still has to be checked that it gives the right answer as early as initView, but a check that reads the resource configuration would.

The simplest idea is a stylesheet with a dark background and light text. It works for bare text and fails for what message editors usually produce: inline colours. A paragraph written as color:#333333 with background-color:#ffffff keeps both under such a sheet and stays a white slab on a dark page. If only its text colour is inline, it is dark grey on near black, which is worse than today.

Forcing one text colour and a transparent background on every element with an important rule would fix that slab, but it also erases everything the sender meant by colour. A red warning would look like ordinary text. Inverting the whole page with a CSS filter keeps the differences but shifts every hue, and pictures then have to be inverted back. The platform's own forced darkening depends on the Android version, so older phones would be left as they are. I prefer to decide per element in a small script, since JavaScript is already enabled for this view.

The script needs the authored colours, and the dark stylesheet would distort them through inheritance. So it switches that stylesheet off, walks the body collecting the colours to write, switches it back on and only then applies them. All of this happens in one synchronous run, so the white state in the middle should never be painted. Collecting first also avoids forcing a style recalculation after each write.

The rules are few. An opaque, neutral, light fill is cleared so the page shows through. Any other opaque fill, or a background image, is kept, and then the whole subtree stays as the sender coloured it, because the sender chose that text for that fill. Outside such areas, text darker than a brightness of 140 on the 0 to 255 scale is raised: greys become the page text colour, and real colours are mixed toward white just far enough to reach 140.

Take the paragraph with #333333 on #ffffff. At present both values reach the screen untouched. Under the new rules the fill has brightness 255 and no colour spread, so it becomes transparent, and the text has brightness 51 and is neutral, so it becomes #E0E0E0 on the #121212 page. A span with color:#ff0000 has brightness of about 76. It is not neutral, so it is mixed by roughly 0.357 toward white and becomes rgb(255,91,91), which still reads as red.

A table cell with background #ff9900 and no text colour shows why kept areas need explicit text. Its authored text is black. If only the fill survived, the text would inherit the light page colour and sit badly on orange. The script writes the authored rgb(0,0,0) on the cell and on everything within it, so the cell looks as it does now.

Semi-transparent values need care. A fill such as rgba(0,0,0,0.05) is a faint grey over white, and treating it as a dark fill would leave black text on a dark page. Fills under half opacity therefore count as no fill. Text is handled differently: a partly transparent black is a common way to write secondary text, so it is judged by its colour and replaced, and only fully transparent text is left alone. Borders get similar treatment, because a black table line would vanish on #121212.

Timing matters too. The image script waits for window.onload, which comes only after the pictures have arrived, and recolouring that late would leave dark text on a dark page on a slow connection. I listen for DOMContentLoaded instead, and I register it with addEventListener so that it does not compete for the single window.onload slot that the image script assigns.

The dark parts go in front of the message as loose style and script elements, just as the image script does. I do not wrap the body in a new document with a doctype. That would change the layout mode for every message, and a message that already carries its own html and head tags would end up nested. In light mode the string handed to the web view is exactly the present one, since the addition happens only when isDarkMode() is true.

The view itself gets the dark colour in initView, which covers the wait for the response. That has a side effect: a page opened from a link that relies on the default background would then show black text on a dark view. So shouldOverrideUrlLoading puts the view back to white before it loads the address. The message paints its own background through its stylesheet, so it does not turn white while the next page is on its way, nor if the link leads nowhere.

Some limits I accept. Content that a message's own script inserts after the document is parsed gets only the stylesheet, not the per-element treatment. Pictures are not touched, so a transparent image with black lettering will be hard to see; putting a white box behind every picture would spoil more than it helps. If the app theme already allows the system to darken web content, the two could overlap, and that has to be checked on a device.

Both the message list and the settings screen open this page, so its light appearance deserves a test of its own: the loaded string must stay the image script followed by the body. In dark mode a test should load the white slab, the red span, the orange cell and a bordered table, and read back computed colours for each. One more case should follow a link to a page with no background and confirm that it shows on white.

@@ -1,14 +1,18 @@
 /*
  * Shows an HTML message body in an AgentWeb view placed inside llWebview. initView builds the web
- * view with caching off and JavaScript on, plus a client that keeps link loads inside it and
+ * view with caching off and JavaScript on, gives it a dark background in dark mode, and adds a
+ * client that keeps link loads inside it and
  * cancels on certificate errors. initData reads name and type from the intent and picks one of
  * three presenter requests: type "3" reads a message and "4" opens a push message, both by msgId,
  * and any other type goes to otherMessage. Each success callback takes an HTML string and hands it
- * to loadData, and the push and other-message callbacks show a toast when there is none. Pause and
+ * to loadData, and the push and other-message callbacks show a toast when there is none. In dark
+ * mode loadData also puts a stylesheet and a script in front of the message, which together turn
+ * it into a dark page; pages opened from links in the message are left as they are. Pause and
  * resume are forwarded to the AgentWeb lifecycle, and the back key first tries the web history.
  */
 package com.talrera.lansiu.ui.activity.common;
 
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,32 @@
 import com.just.agentweb.WebViewClient;
 
 public class WebActivity extends BasePresenterViewBindingActivity<ActivityWebviewBinding, MessageWebContract.Presenter> implements View.OnClickListener, MessageWebContract.View {
+
+    /**
+     * Colours of the message page in dark mode, written as CSS values. The page colour is also
+     * parsed for the background of the web view itself.
+     */
+    private static final String DARK_PAGE_COLOR = "#121212";
+    private static final String DARK_TEXT_COLOR = "#E0E0E0";
+    private static final String DARK_LINE_COLOR = "#5F6368";
+    /**
+     * Brightness from 0 to 255. Text and borders below it are too dark for the dark page and are
+     * raised to it.
+     */
+    private static final int DARK_MIN_TEXT_LIGHT = 140;
+    /**
+     * Brightness from 0 to 255. Neutral fills from here upwards count as plain "paper" and are
+     * cleared on the dark page.
+     */
+    private static final int DARK_MIN_PAPER_LIGHT = 170;
+    /**
+     * Base look of the dark page. The script finds it by its id to read the authored colours
+     * without it.
+     */
+    private static final String DARK_PAGE_STYLE = "<style id='dark-page-style' type='text/css'>"
+            + "html,body{background:" + DARK_PAGE_COLOR + " !important;}"
+            + "html{color:" + DARK_TEXT_COLOR + ";}"
+            + "</style>";
 
     /**
      * Created in initView and used by every later method, so none of them may run before initView.
@@ -99,11 +129,20 @@
         // The cache mode is set again on the final settings, matching the LOAD_NO_CACHE set in
         // toSetting.
         agentWebSettings.getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (isDarkMode()) {
+            // An empty web view is white, which would show until the message has been loaded.
+            mAgentWeb.getWebCreator().getWebView().setBackgroundColor(Color.parseColor(DARK_PAGE_COLOR));
+        }
         // Replaces the AgentWeb client; the overrides below decide link handling, image loading
         // and certificate errors.
         mAgentWeb.getWebCreator().getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isDarkMode()) {
+                    // Linked pages are not recoloured, and many rely on the default white behind
+                    // them. The message keeps its dark page through its own stylesheet.
+                    mAgentWeb.getWebCreator().getWebView().setBackgroundColor(Color.WHITE);
+                }
                 //使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
                 mAgentWeb.getWebCreator().getWebView().loadUrl(url);
                 //相应完成返回true
@@ -170,8 +209,15 @@
     /**
      * Prepends a script that, once the page loads, sets every img to full width and automatic
      * height, then loads the result as UTF-8 text/html under a fixed base URL with no history URL.
+     * In dark mode the dark stylesheet and the recolouring script go between that script and the
+     * message; in light mode the message itself is loaded as it came.
      */
     private void loadData(String msgDetail) {
+        if (isDarkMode()) {
+            // Loose elements in front of the message, so a message that brings its own html and
+            // head tags still parses as one document.
+            msgDetail = DARK_PAGE_STYLE + buildDarkPageScript() + msgDetail;
+        }
         // 注入脚本使图片宽度自适应后加载内容
         mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL("http://webhost.net", "<script type='text/javascript'> window.onload = function(){var $img = document.getElementsByTagName('img');for(var p in  $img){$img[p].style.width = '100%'; $img[p].style.height ='auto'}}</script>" + msgDetail, "text/html", "UTF-8", null);
     }
@@ -251,4 +297,83 @@
             this.finish();
         }
     }
+
+    /**
+     * Builds the script that fits the colours written in a message to the dark page. It runs once
+     * the document is parsed, without waiting for images, and follows these rules:
+     * neutral light fills are cleared; any other fill or a background image is kept together with
+     * the authored text colours inside it; elsewhere dark text and dark borders are lightened.
+     * The script is joined into one line, so it must not contain line comments.
+     */
+    private static String buildDarkPageScript() {
+        return "<script type='text/javascript'>(function(){"
+                // Splits a computed rgb() or rgba() value; "grey" means there is hardly any hue.
+                + "function parse(value){"
+                + "var parts = value.match(/[\\d.]+/g);"
+                + "if(!parts || parts.length < 3){return null;}"
+                + "var r = Number(parts[0]), g = Number(parts[1]), b = Number(parts[2]);"
+                + "return {r: r, g: g, b: b,"
+                + "alpha: parts.length > 3 ? Number(parts[3]) : 1,"
+                + "light: (r * 299 + g * 587 + b * 114) / 1000,"
+                + "grey: Math.max(r, g, b) - Math.min(r, g, b) < 30};"
+                + "}"
+                + "function isDark(color){"
+                + "return color && color.alpha > 0 && color.light < " + DARK_MIN_TEXT_LIGHT + ";"
+                + "}"
+                // Greys take the given colour; others are mixed with white and keep their hue.
+                + "function lighten(color, greyColor){"
+                + "if(color.grey){return greyColor;}"
+                + "var share = (" + DARK_MIN_TEXT_LIGHT + " - color.light) / (255 - color.light);"
+                + "function mix(part){return Math.round(part + (255 - part) * share);}"
+                + "return 'rgb(' + mix(color.r) + ',' + mix(color.g) + ',' + mix(color.b) + ')';"
+                + "}"
+                // "kept" is true inside an area that stays as the sender coloured it.
+                + "function visit(el, kept, changes){"
+                + "if(el.tagName === 'IMG'){return;}"
+                + "var style = window.getComputedStyle(el);"
+                + "var fill = parse(style.backgroundColor);"
+                + "var text = parse(style.color);"
+                // The fill of the body is replaced by the dark stylesheet.
+                + "if(!kept && el !== document.body){"
+                + "if(style.backgroundImage !== 'none'){"
+                + "kept = true;"
+                + "}else if(fill && fill.alpha >= 0.5){"
+                + "if(fill.grey && fill.light >= " + DARK_MIN_PAPER_LIGHT + "){"
+                + "changes.push([el, 'background-color', 'transparent']);"
+                + "}else{"
+                + "kept = true;"
+                + "}"
+                + "}"
+                + "}"
+                + "if(kept){"
+                // Written out, or the light text of the page would be inherited here.
+                + "changes.push([el, 'color', style.color]);"
+                + "}else{"
+                + "if(isDark(text)){"
+                + "changes.push([el, 'color', lighten(text, '" + DARK_TEXT_COLOR + "')]);"
+                + "}"
+                + "['top', 'right', 'bottom', 'left'].forEach(function(side){"
+                + "var line = parse(style.getPropertyValue('border-' + side + '-color'));"
+                + "if(style.getPropertyValue('border-' + side + '-width') !== '0px' && isDark(line)){"
+                + "changes.push([el, 'border-' + side + '-color', lighten(line, '" + DARK_LINE_COLOR + "')]);"
+                + "}"
+                + "});"
+                + "}"
+                + "Array.prototype.forEach.call(el.children, function(child){"
+                + "visit(child, kept, changes);"
+                + "});"
+                + "}"
+                // The colours are read with the dark stylesheet off and written after it is back on.
+                + "document.addEventListener('DOMContentLoaded', function(){"
+                + "var pageStyle = document.getElementById('dark-page-style');"
+                + "var changes = [];"
+                + "pageStyle.disabled = true;"
+                + "visit(document.body, false, changes);"
+                + "pageStyle.disabled = false;"
+                + "changes.forEach(function(change){"
+                + "change[0].style.setProperty(change[1], change[2], 'important');"
+                + "});"
+                + "});"
+                + "})();</script>";
+    }
 }
